RgbColor accepts 0..255 component values, but nothing gives them back in that form. The component getters return floats from 0 to 1, so anyone who needs the familiar integers must redo the scaling and choose a rounding rule. Colors held as a single 0xRRGGBB int must also be split by hand before they can be used. Callers should be able to create a color from such an int, ignoring anything above the low 24 bits, and to read a color back either as separate 0..255 components or as one 0xRRGGBB int. Existing constructors, stored values and PDF output must stay unchanged.

The class takes color in two scales but answers in only one. The byte and int constructors read each component as an unsigned 0..255 value and store it divided by 255, and after that only the float is left. getB, for instance, returns the stored blue component as it is. A caller who passes 153 for blue gets about 0.6 back and has to know that multiplying by 255 and rounding recovers the number originally given.

That scaling looks trivial, but it is easy to get slightly wrong. A plain cast to int truncates, and a quotient that was rounded to a float can in principle come back just under the whole number it started from. Such a mistake is off by one in a single component, which nobody notices on a page but which breaks a comparison or a lookup by color value. The rule belongs next to the division it reverses, not in each caller.

The second gap is the packed form. Many programs keep a color as one int with red in the high byte of the low 24 bits, then green, then blue. Today the caller has to shift out three pieces and pass them separately to the int constructor. There is no ambiguity in that layout, so the class can take the int directly and return the same layout.

I add a constructor with a single int parameter, three getters that return int components, and one getter that returns the packed int. The names getRedInt, getGreenInt and getBlueInt follow the redInt, greenInt and blueInt locals that the byte conversion already uses for exactly these numbers. They return int and not byte, because a Java byte would give back -1 for 255 and push the sign problem onto the caller again.

The forward conversion currently exists twice, once in the byte constructor and once in the byte version of setColor. Both copy each byte to a float, add 256 when the byte is negative, and divide by 255; setColor merely goes through three extra float locals on the way. Since I am now adding the reverse direction, I want a single definition of the forward one, so that the promise of an exact round trip rests on two short helpers standing side by side.

The forward helper, toComponent, masks the byte with 0xFF and divides by 255f. For non-negative bytes the mask changes nothing, and for negative ones it gives the same result as adding 256. The division is still a float division of the same two numbers, so the stored value is identical bit for bit. This matters because WebColor calls setColor with three bytes cast from color.getRed() and its siblings, and it must keep getting what it gets now.

Take byte -128 as a check. Under the present lines it is negative, becomes 128, and is stored as 128 divided by 255, about 0.502. Under the new lines the mask gives 128 and the quotient is the same float. For byte -1 both versions reach 255 and store 1.0, and for byte 0 both store 0.0. The difference is only that getRedInt can then report 128, 255 or 0.

The packed constructor delegates to the byte constructor by shifting right by 16 and by 8 and casting each result to a byte. The cast keeps the low 8 bits, so everything above bit 23 disappears. I prefer that to rejecting a nonzero top byte, because ints from java.awt.Color.getRGB() carry alpha there, and an opaque color would otherwise be refused. It also agrees with the three-int constructor, whose casts already drop the higher bits without complaint.

As an example, 0x336699 currently has to be split by the caller into 51, 102 and 153, which are stored as about 0.2, 0.4 and 0.6. With the new constructor the int goes in whole and the same three floats are stored. Reading back gives 51, 102 and 153 as components and 0x336699 as the packed value. Passing 0xFF336699 produces the same color, and its packed value comes back as 0x336699 with the top byte clear.

For the reverse helper I use Math.round on the component times 255. A component that began as a whole number from 0 to 255 picks up only two tiny float roundings on the round trip, far less than the half step needed to reach a neighbouring integer, so all 256 values return exactly. Since the division result is what gets stored, I see no reason to keep the source integers in extra fields, which would then have to be kept in step with the floats.

Colors created from arbitrary floats are a different matter, and the comment on the getter should say so. A red of 0.5 scales to 127.5 and is reported as 128, while 128 divided by 255 is about 0.502, so rebuilding the color from that integer does not give exactly 0.5. That loss is inherent in 8 bits per component. The float getters remain the precise view, and PageWriter keeps using getR, getG and getB when it writes stroke and fill colors.

I considered a static factory in place of the constructor, since a lone int argument says little about its meaning. The class already offers its byte, int and float inputs as constructors, though, and a one-argument constructor cannot be confused with the three-argument ones. The parameter name packedRgb and the comment describe the layout. I also leave out a packed version of setColor, because the need is to create and read colors, not to widen what subclasses can do to an existing one.

Output is not affected. The draw method that takes a DocumentWriter still passes the stored floats to writeColorValue, and none of the new methods modifies a field. The comment at the top of the class mentions only the input side of the 0..255 scale, so it should also cover the packed int and the values that can be read back. It probably makes sense to check that no subclass already declares a method with one of the new names and a different return type.

Tests should loop over all 256 values, build a color from each through the three-int constructor, and expect the same integer from each component getter. Using a different value per component would catch swapped channels. A few packed ints, including 0x000000, 0xFFFFFF and 0x336699, should survive a round trip, and 0xFF336699 should equal 0x336699 once both are colors. One float case, 0.5 giving 128, fixes the rounding rule, and byte -128 stored as 128 / 255f guards the shared conversion.

@@ -1,6 +1,8 @@
 /*
  * Holds an RGB color as three floats from 0 to 1 and writes it into PDF output. Float inputs are
- * range-checked, while byte and int inputs are read as unsigned 0..255 and divided by 255.
+ * range-checked, while byte and int inputs are read as unsigned 0..255 and divided by 255. A
+ * color can also be built from one packed 0xRRGGBB int, and its components can be read back as
+ * 0..255 values, either one by one or packed the same way.
  * draw(PageWriter, Apply) chooses write_RG, write_rg_ or both from the low two bits of the Apply
  * type, and draw(DocumentWriter) writes only the three component values.
  */
@@ -37,22 +39,9 @@
      * byte -1 becomes 255, and 255 / 255 gives 1.0.
      */
     public RgbColor(byte redByte, byte greenByte, byte blueByte) {
-        float redInt = redByte;
-        float greenInt = greenByte;
-        float blueInt = blueByte;
-
-        if (redByte < 0)
-            redInt = redByte + 256;
-
-        if (greenByte < 0)
-            greenInt = greenByte + 256;
-
-        if (blueByte < 0)
-            blueInt = blueByte + 256;
-
-        red = redInt / 255;
-        green = greenInt / 255;
-        blue = blueInt / 255;
+        red = toComponent(redByte);
+        green = toComponent(greenByte);
+        blue = toComponent(blueByte);
     }
 
     /**
@@ -61,6 +50,14 @@
      */
     public RgbColor(int redByte, int greenByte, int blueByte) {
         this((byte) redByte, (byte) greenByte, (byte) blueByte);
+    }
+
+    /**
+     * Takes the color as 0xRRGGBB: red in bits 16 to 23, green in bits 8 to 15 and blue in bits
+     * 0 to 7. The top eight bits are ignored, so 0xFF336699 and 0x336699 give the same color.
+     */
+    public RgbColor(int packedRgb) {
+        this((byte) (packedRgb >> 16), (byte) (packedRgb >> 8), (byte) packedRgb);
     }
 
     /**
@@ -111,6 +108,36 @@
     }
 
     /**
+     * Red as a whole number from 0 to 255. Exact for colors built from byte or int values; a
+     * color built from floats is rounded to the nearest step, so 0.5 gives 128.
+     */
+    public int getRedInt() {
+        return toUnsignedInt(red);
+    }
+
+    /**
+     * Green as a whole number from 0 to 255, rounded like getRedInt().
+     */
+    public int getGreenInt() {
+        return toUnsignedInt(green);
+    }
+
+    /**
+     * Blue as a whole number from 0 to 255, rounded like getRedInt().
+     */
+    public int getBlueInt() {
+        return toUnsignedInt(blue);
+    }
+
+    /**
+     * The color as 0xRRGGBB, the layout the packed int constructor reads; the top eight bits are
+     * always zero.
+     */
+    public int getPackedRgb() {
+        return (getRedInt() << 16) | (getGreenInt() << 8) | getBlueInt();
+    }
+
+    /**
      * Same inclusive 0..1 check as the float constructor; when it throws, the previous color is
      * left unchanged.
      */
@@ -128,26 +155,9 @@
      * stored as about 0.502.
      */
     protected void setColor(byte redByte, byte greenByte, byte blueByte) {
-        float redInt = redByte;
-        float greenInt = greenByte;
-        float blueInt = blueByte;
-
-        if (redByte < 0)
-            redInt = redByte + 256;
-
-        if (greenByte < 0)
-            greenInt = greenByte + 256;
-
-        if (blueByte < 0)
-            blueInt = blueByte + 256;
-
-        float floatredInt = redInt;
-        float floatgreenInt = greenInt;
-        float floatblueInt = blueInt;
-
-        red = floatredInt / 255;
-        green = floatgreenInt / 255;
-        blue = floatblueInt / 255;
+        red = toComponent(redByte);
+        green = toComponent(greenByte);
+        blue = toComponent(blueByte);
     }
 
 
@@ -164,6 +174,21 @@
     }
 
     /**
+     * Reads the byte as unsigned 0..255 and scales it to 0..1; the mask turns byte -1 into 255.
+     */
+    private static float toComponent(byte value) {
+        return (value & 0xFF) / 255f;
+    }
+
+    /**
+     * Reverse of toComponent. Rounds instead of truncating, so every value from 0 to 255 comes
+     * back unchanged after being stored as a float.
+     */
+    private static int toUnsignedInt(float component) {
+        return Math.round(component * 255);
+    }
+
+    /**
      * Returns the argument's characters; when there are fewer than two, the first is XORed with
      * the key fromKeyedChars applies where i % 5 is 4.
      */
